A contact read from the XML data store can only be taken apart field by field. Any code that wants to show a person's name or print a mailing address has to fetch title, first, middle and last names or the address fields one at a time, then decide for itself how to join them and what to do with empty fields. The contact should offer a ready display name and a mailing address block that leave out blank fields and produce no stray separators or empty lines. It should also say which store key it reads from.

Today the contact class is a thin view over the store. Every public getter calls the store method for one field and passes the fixed key, and nothing is cached. The key is private and cannot be read back. A caller that holds a contact cannot ask which record it stands for. It can only compare the values the contact returns.

The gap shows up as soon as two fields have to be combined. A name is spread over getTitleName, getFirstName, getMiddleName and getLastName, and an address over getAddressLine1, getAddressLine2, getCity, getStateProvince, getZipPostalCode and getCountry. The form output code copies these into separate form fields one by one, which works for fixed forms. Anything that wants a single printable name or address block has to rebuild the joining rules each time. Any of these fields can be null or blank in the store, and a naive join then gives doubled spaces, a leading comma or an empty line.

The class already knows every field it needs, so the composition belongs here, next to the getters it combines. I add three public methods. One exposes the key. One composes a display name. One builds a mailing address block joined by a separator the caller chooses. A single private helper does the joining. It trims the part, skips it if it is null or blank, and puts the separator in front only when the buffer already holds text. Both composing methods use it, so there is one rule for blank handling and not two copies of it.

I build the name from the individual name getters rather than reusing getFullContactName. The store already offers a full contact name, but I cannot tell from here how the store forms it or whether it includes the title. Giving a second, clearly defined composition from the parts is safer than changing what getFullContactName returns, which callers may depend on. That method stays exactly as it is.

For the address, the caller passes the line separator. A PDF field, an HTML page and a plain text file each want something different. If the separator is null I fall back to "\n" instead of failing, which fits the class's relaxed stance on arguments. I am not adding a no-argument overload, because the one method with a null fallback covers that use. The city, state or province, and zip or postal code go on one line as "City, State Zip". The same helper builds that line with ", " before the state and " " before the zip. If the city is blank, the state opens the line without a leading comma. If the whole city line comes out empty, the helper drops it like any other blank part, so the block has no empty line.

Here is an example. Take title "Dr.", first "Pat", middle null and last " Example ". Today a caller gets four separate values and, joining them naively, could produce "Dr. Pat null  Example ". The new composed name gives "Dr. Pat Example", with the null middle name skipped and the padded last name trimmed. For the address, take line 1 "12 Main St", line 2 "", city "Springfield", state "IL", zip "62701" and country "USA", with separator "\n". That gives "12 Main St\nSpringfield, IL 62701\nUSA", with no blank line where line 2 would be. With city blank instead, the middle line becomes "IL 62701".

Edge cases follow from the helper. If every part is missing, both methods return an empty string, not null, so callers can print the result without checking. Parts are trimmed, but the separators are used exactly as given, so a caller that passes "<br>" gets it verbatim. Each composing call reads the store afresh through the getters, four times for the name and six for the address. That keeps the class's promise that values reflect the store at call time. A null store still fails with a NullPointerException on the first lookup, now also from the composing methods, which matches the constructor comment.

Other things have to change with it. The class header says each getter forwards to the store method for its field. That stops being true for the two composing methods, so I reword it. Field getters forward, composed values are built from them on every call, and nothing is cached. No existing method changes its name, signature or result, so the form output code keeps compiling and keeps getting the same values. I use StringBuffer and trim().length() checks instead of newer APIs, to stay within what the file's era of code can rely on.

A test should pin down several things. It should check the name with all parts present, with a null middle name, with blank title and padded last name, and with everything blank, which gives the empty string. For the address it should check a blank line 2, a blank city where the state starts the line, an all-blank city line that is dropped, a null separator falling back to "\n", and a custom separator used verbatim. It should also check that getKey returns exactly the key given to the constructor, for example "core.submitter".

This stays a small, self-contained feature. The store interface is untouched, no stored format changes, and the new behaviour is only reachable through the new methods, so existing output is the same byte for byte.

@@ -1,7 +1,8 @@
 /*
- * Presents one contact record held in an XML_DataStore and identified by a key. Each getter
- * forwards to the store method for its field and passes the same key. Nothing is cached here, so
- * every value reflects what the store holds at the time of the call.
+ * Presents one contact record held in an XML_DataStore and identified by a key. Each field getter
+ * forwards to the store method for its field and passes the same key; the composed name and the
+ * mailing address are built from those getters on every call. Nothing is cached here, so every
+ * value reflects what the store holds at the time of the call.
  */
 package gov.callatec.cdrh.apps.xmlutil;
 
@@ -31,6 +32,14 @@
         key = aKey;
     }
 
+    /**
+     * Returns the key this contact was built with, so callers can tell which record in the store
+     * the contact reads from.
+     */
+    public String getKey() {
+        return key;
+    }
+
 
 
 
@@ -48,6 +57,19 @@
     }
     public String getLastName() {
         return dataStore.getContactLast(key);
+    }
+    /**
+     * Builds a display name from the title, first, middle and last name fields, in that order,
+     * separated by single spaces. Parts that are null or blank are left out; if every part is
+     * missing the result is an empty string.
+     */
+    public String getComposedName() {
+        StringBuffer name = new StringBuffer();
+        appendPart(name, getTitleName(), " ");
+        appendPart(name, getFirstName(), " ");
+        appendPart(name, getMiddleName(), " ");
+        appendPart(name, getLastName(), " ");
+        return name.toString();
     }
     public String getOccupation() {
         return dataStore.getContactOccupation(key);
@@ -79,6 +101,27 @@
     public String getCountry() {
         return dataStore.getAddressCountry(key);
     }
+    /**
+     * Builds a mailing address block from the address fields. Address line 1, address line 2,
+     * a line made of city, state or province and zip or postal code, and the country each go
+     * on their own line, joined by aLineSeparator. Blank fields are left out and a line whose
+     * fields are all blank is dropped, so no empty lines appear. A null aLineSeparator means a
+     * newline. If every field is blank the result is an empty string.
+     */
+    public String getMailingAddress(String aLineSeparator) {
+        String separator = (aLineSeparator == null) ? "\n" : aLineSeparator;
+        StringBuffer cityLine = new StringBuffer();
+        appendPart(cityLine, getCity(), "");
+        appendPart(cityLine, getStateProvince(), ", ");
+        appendPart(cityLine, getZipPostalCode(), " ");
+
+        StringBuffer address = new StringBuffer();
+        appendPart(address, getAddressLine1(), separator);
+        appendPart(address, getAddressLine2(), separator);
+        appendPart(address, cityLine.toString(), separator);
+        appendPart(address, getCountry(), separator);
+        return address.toString();
+    }
     public String getPhone() {
         return dataStore.getPhone(key);
     }
@@ -103,4 +146,24 @@
     public String getEstablishmentName() {
         return dataStore.getContactEstablishmentName(key);
     }
+
+
+
+    /**
+     * Appends aPart, trimmed, to aBuffer, preceded by aSeparator when aBuffer already holds
+     * text. A null or blank aPart leaves aBuffer unchanged.
+     */
+    private static void appendPart(StringBuffer aBuffer, String aPart, String aSeparator) {
+        if (aPart == null) {
+            return;
+        }
+        String trimmed = aPart.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (aBuffer.length() > 0) {
+            aBuffer.append(aSeparator);
+        }
+        aBuffer.append(trimmed);
+    }
 }
